When a spinner row in ItemAdapter cannot be built, the crash says too little. An element of the wrong type, a null element, a recycled row without its holder, a missing view in the row layout or a null parent ends in a bare cast or null failure that gives neither the adapter's mode nor the row position. In the category modes a missing label only fails later, when it is coloured. Each failure should say which mode, which position, what was wrong and what was expected. Exception types and correctly built rows must stay as they are.

One getView serves three kinds of list, and each branch relies on facts that the compiler does not check. The list element is cast to the type the mode expects, the tag of a recycled row is cast to that mode's holder, and the result of findViewById is cast and stored. When one of these assumptions breaks, the exception comes from whichever statement first trips over it. A crash report then says that something was null or of the wrong class, but not which mode or which row was being drawn.

The element cast is the most likely one to go wrong. The program builds this adapter with mode 0 and mode 1 for category lists on two screens, and through the two-argument constructor for installment plans, so a mix-up between list and mode is easy to make. Take mode 0 with a plain String at position 3. Today the cast to ResponseCategory throws a ClassCastException that names the two classes at best. With the new lines the message reads "Mode 0, position 3: item is java.lang.String, expected" followed by the full name of ResponseCategory, which points straight at the offending entry.

Null cases are worse, because the message has even less to offer. A null element passes the cast and fails on getCategory, getValue or getDisplayInstallmentPlan. In the bank branch the code already insists on its views and its tag, but it does so by calling getClass on them purely for the side effect. If the container is absent from the bank layout at position 0 in mode 2, layout.getClass() throws a NullPointerException that never mentions a container. The new message is "Mode 2, position 0: container view is missing, expected android.widget.LinearLayout".

The two category branches do not even have that early check. If the label lookup returns null, the null goes into the holder, the holder goes into the tag, and the failure appears only at setTextColor, some lines after the real cause. A recycled row with no tag behaves alike: the holder is null and the first use of holder.textView fails. I want both reported at the point where the value is obtained, so that the stack trace and the message agree on the cause.

All of these checks have the same shape: a value, the type it must have, a word for what it is, and the row position. So I put them in one private helper, require, which throws for null, throws for a wrong type, and otherwise returns the value as the requested type. Writing the checks out in each branch would repeat the same message text about ten times, and the wording would soon drift apart. The mode comes from the field, so no call has to pass it.

I considered being lenient instead: skipping the text when an element has the wrong type, or inflating a fresh row when the tag does not fit. Both would hide a programming mistake behind a blank or oddly recycled row, and the user would see an empty choice in a spinner with nothing to explain it. The present code treats these situations as failures, and I keep it that way. The aim is a better explanation, not a different outcome.

For the same reason the exception types stay put. Null still gives NullPointerException and a wrong class still gives ClassCastException, so anything that happens to catch either one keeps working. A single IllegalStateException for everything would look tidier, but it would change what a caller can observe for no diagnostic gain. The one shift in timing is in the category branches, where a missing label or tag now fails before any colour is set, and a row without its label is never given a holder.

Some things must not become stricter by accident. A category whose own name or value is null is still handed to setText as it is, because only the element is checked and not what its getter returns. An index outside the list still fails in items.get before the helper runs, with the exception the list itself chooses. The parent is still demanded only in the bank branch. The category branches accept a null parent today, and I have no reason to take that away.

Cost is not a concern even though getView runs while scrolling. On the good path the helper does a null comparison, an isInstance call and a cast, and the message string is only assembled once a failure is certain. The comments beside the old casts and getClass calls describe how those statements fail, so they have to be reworded to describe the new behaviour.

A test should pin down the messages as well as the types. Useful cases are a wrong element type and a null element in each mode, a recycled view with no tag, a recycled view that carries another mode's holder, and a null parent in mode 2. Each should assert the mode, the position and the expected type in the text. Beside them, an ordinary fresh row and an ordinary recycled row in every mode should still show the same text.

@@ -79,13 +79,13 @@
 				// list.
 				view = inflater.inflate(2131558968, null);
 				holder = new CategoryViewHolder();
-				TextView textView = (TextView)view.findViewById(2131364301);
+				TextView textView = require(view.findViewById(2131364301), TextView.class, "label view", i);
 				holder.textView = textView;
 				view.setTag(holder);
 			} else {
 				// A recycled row from this branch already carries the holder set above, so its
 				// views are reused without another lookup.
-				holder = (CategoryViewHolder)view.getTag();
+				holder = require(view.getTag(), CategoryViewHolder.class, "row tag", i);
 			}
 			// The first row takes its colour from resources, and every other row gets one fixed
 			// colour value.
@@ -93,9 +93,10 @@
 				holder.textView.setTextColor(-16777216);
 			else
 				holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131100738));
-			// This cast assumes mode 0 lists hold ResponseCategory; any other element type throws
-			// ClassCastException here.
-			holder.textView.setText(((ResponseCategory)items.get(i)).getCategory());
+			// Mode 0 lists must hold ResponseCategory; any other element type throws a
+			// ClassCastException that names the position.
+			ResponseCategory category = require(items.get(i), ResponseCategory.class, "item", i);
+			holder.textView.setText(category.getCategory());
 			return view;
 		}
 		case 1: {
@@ -103,41 +104,38 @@
 			if (view == null) {
 				view = inflater.inflate(2131558968, null);
 				holder = new CategoryItemHolder();
-				TextView textView = (TextView)view.findViewById(2131364301);
+				TextView textView = require(view.findViewById(2131364301), TextView.class, "label view", i);
 				holder.textView = textView;
 				view.setTag(holder);
 			} else {
-				holder = (CategoryItemHolder)view.getTag();
+				holder = require(view.getTag(), CategoryItemHolder.class, "row tag", i);
 			}
 			if (i != 0)
 				holder.textView.setTextColor(-16777216);
 			else
 				holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131100738));
-			holder.textView.setText(((Category)items.get(i)).getValue());
+			Category category = require(items.get(i), Category.class, "item", i);
+			holder.textView.setText(category.getValue());
 			return view;
 		}
 		// Bank rows use their own layout and also look up a LinearLayout container. Every row
 		// here, including position 0, gets the same text colour and background.
 		default: {
-			// getClass throws NullPointerException at once when the parent view group is null.
-			viewGroup.getClass();
+			// Only this branch insists on a parent view group; a null one fails at once.
+			require(viewGroup, ViewGroup.class, "parent", i);
 			BankInstallmentHolder holder;
 			if (view == null) {
 				view = inflater.inflate(2131558981, null);
 				holder = new BankInstallmentHolder();
-				TextView textView = (TextView)view.findViewById(2131364301);
-				textView.getClass();
+				TextView textView = require(view.findViewById(2131364301), TextView.class, "label view", i);
 				holder.textView = textView;
-				LinearLayout layout = (LinearLayout)view.findViewById(2131364399);
-				layout.getClass();
+				LinearLayout layout = require(view.findViewById(2131364399), LinearLayout.class, "container view", i);
 				holder.container = layout;
 				view.setTag(holder);
 			} else {
-				// A recycled view without a tag fails with NullPointerException on the next line,
-				// before the cast.
-				Object tag = view.getTag();
-				tag.getClass();
-				holder = (BankInstallmentHolder)tag;
+				// A recycled view without a tag fails with NullPointerException here, and one with
+				// another mode's holder fails with ClassCastException.
+				holder = require(view.getTag(), BankInstallmentHolder.class, "row tag", i);
 			}
 			TextView txtV = holder.textView;
 			if (txtV != null)
@@ -148,9 +146,9 @@
 			}
 			txtV = holder.textView;
 			if (txtV != null) {
-				// This cast assumes the list holds IpayIppBankDetails; any other element throws
-				// ClassCastException.
-				IpayIppBankDetails details = (IpayIppBankDetails)items.get(i);
+				// The list must hold IpayIppBankDetails; any other element type throws a
+				// ClassCastException that names the position.
+				IpayIppBankDetails details = require(items.get(i), IpayIppBankDetails.class, "item", i);
 				txtV.setText(details.getDisplayInstallmentPlan());
 			}
 			return view;
@@ -190,6 +188,25 @@
 	}
 
 
+	/**
+	 * Returns the value as the given type. A null value throws NullPointerException and a value of
+	 * another type throws ClassCastException, as a plain use or cast would, but the message names
+	 * the mode, the row position, the part at fault and the expected type.
+	 */
+	private <T> T require(Object value, Class<T> type, String part, int position) {
+		if (value == null) {
+			throw new NullPointerException("Mode " + mode + ", position " + position + ": "
+					+ part + " is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Mode " + mode + ", position " + position + ": "
+					+ part + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+
 	/** A category row's label. */
 	static final class CategoryViewHolder {
 		TextView textView;
